The lock's role and share state are bare integer codes (role 1 owner, 2 beneficiary; share 1 on, 2 off), so every screen compares raw numbers itself, and some of them crash when the value is missing. The lock should answer these questions directly and treat a missing value as a plain "no". The codes should also be named in one place so callers stop repeating magic numbers.

Today the bean holds `roleType` and `shareState` as nullable Integers and only documents their codes in a comment: 1 is owner and 2 is beneficiary, and share state 1 is on and 2 is off, not 0. Callers turn those numbers into decisions themselves. The add-lock presenter calls `lock.getRoleType().intValue() == 2`. The share-setting presenter writes `lock.getShareState() == null || lock.getShareState() == 2`. The bean is filled from lock lists, booking orders and push messages, and any field may be null in a given answer. That makes the first style a NullPointerException waiting to happen. Each new screen also has to remember that "off" is 2 and not 0.

I want the lock itself to say what those codes mean. I will add named constants `ROLE_OWNER`, `ROLE_BENEFICIARY`, `SHARE_STATE_OPEN` and `SHARE_STATE_CLOSED` next to the fields. I will also add three boolean questions, `isOwner()`, `isBeneficiary()` and `isShareOpen()`, after the share-state getter. I prefer this to an enum or to changing the field types. The fields keep their Integer type, their getters and setters, and their place in the parsed form, so nothing that reads or writes the bean changes. The constants are `static final`, so they are not part of the instance state. The new methods hold no state, and the bean is probably parsed field by field. Whether any serializer also picks up `is`-methods still has to be checked. Even if one did, it would only add a read-only extra value. I will widen the field comment so that it names the new checks and no longer leaves raw comparison as the only way.

Null gets one rule everywhere: a missing code matches nothing. For example, take a lock from a booking order with `roleType` null. Today `getRoleType().intValue()` throws. With the new lines `isOwner()` and `isBeneficiary()` both return false. For `shareState` 2, `isShareOpen()` is false, which agrees with the share-setting presenter. For null, `isShareOpen()` is also false, which agrees with that presenter treating null as off. One difference is worth noting. An unknown code such as 0 counts as "not off" in the presenter's test, because it is neither null nor 2. `isShareOpen()` answers false for 0, because only 1 means open. That strictness is deliberate. Moving the presenter over is a separate step that someone has to weigh; it is not part of this one.

The comparisons use `intValue() ==` against the int constants, so there is no Integer identity comparison and no unboxing of null. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and behave exactly as before. That includes the test that reads `lock.lockAlias` and `lock.lockCode`, since those fields stay untouched.

A test should pin down the three checks with role 1, role 2 and role null, and with share 1, share 2, share null and an unknown share code such as 0. Owner and beneficiary must never both be true. Every null case must return false without throwing.

@@ -18,8 +18,15 @@
     private String endValidDate;// 共享有效期
     /**
      * Role and share state are Integers with their own codes. A beneficiary (2) sees a lock shared
-     * by its owner (1), and shareState 2 means off, not 0.
+     * by its owner (1), and shareState 2 means off, not 0. Prefer the constants below and the
+     * isOwner, isBeneficiary and isShareOpen checks over comparing raw numbers; those checks treat
+     * a missing (null) value as no match instead of failing.
      */
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_BENEFICIARY = 2;
+    public static final int SHARE_STATE_OPEN = 1;
+    public static final int SHARE_STATE_CLOSED = 2;
+
     private Integer roleType;// 角色 1车主 2受益人
     private Integer shareState;// 共享状态 1开启 2关闭
     private Integer parkId;// 停车场ID
@@ -61,6 +68,21 @@
 
     public Integer getShareState() {
         return shareState;
+    }
+
+    /** True only when the current user owns this lock; false if the role is unknown. */
+    public boolean isOwner() {
+        return roleType != null && roleType.intValue() == ROLE_OWNER;
+    }
+
+    /** True only when the lock is shared to the current user; false if the role is unknown. */
+    public boolean isBeneficiary() {
+        return roleType != null && roleType.intValue() == ROLE_BENEFICIARY;
+    }
+
+    /** True only when sharing is switched on; a missing or other code counts as not open. */
+    public boolean isShareOpen() {
+        return shareState != null && shareState.intValue() == SHARE_STATE_OPEN;
     }
 
     public Integer getParkId() {
